The record store wrapper can remove one record at a time, but it gives no way to discard stored data as a whole. Anyone who wants to reset a cache must find every id and delete them one by one, and the store itself stays on the device afterwards. We want two operations on the wrapper: one that empties the store and leaves it open for use, and one that removes the store from the device, whether or not the wrapper has already been closed. Storage on these handsets is scarce. Existing operations must keep behaving as they do today.

Today the wrapper opens a store by name in its constructor and keeps only the resulting RecordStore. The delete method takes a record id and hands it to deleteRecord, and close hands over to closeRecordStore. Neither helps someone who wants all of the data gone. They have to collect the ids, call delete once per record, and at the end an empty store still exists under its name. Removing that too means calling the platform's static deleteRecordStore directly, with a name the wrapper was given but did not keep.

These are two different needs, so I want two operations, deleteAll and deleteStore. Emptying suits a caller that goes on using the store, or shares it with another part of the application that still has it open. Removing suits a caller that is finished with the storage altogether. Doing the first by deleting and reopening the store would fail whenever somebody else has it open, because the platform refuses to delete an open store. It would also restart the record ids, which could surprise code that remembers them.

For the removal I need the name after the store may have been closed. RecordStore does offer getName, but that call fails on a store that is not open, so asking at the moment of deletion is too late. Keeping the constructor's name argument in a field is simple and always works. The constructor's signature stays the same, which matters because the code that opens stores constructs a RecordStoreWrapper from a store name and a create flag.

The subtle part is the platform's counting of opens. A store opened twice under one name in the same application has to be closed twice before it is really closed. If deleteStore always called closeRecordStore first, then after an ordinary close it would either throw because the store is not open, or use up the close that belongs to another opener. I therefore record whether this wrapper still has its own open outstanding. The flag becomes true once the open succeeds and false only after closeRecordStore returns normally. If closing throws, the flag stays true and a later removal tries the close again. An explicit second close still goes straight to the platform, exactly as now.

Take a store named "tiles" opened through two wrappers, A and B. A is closed, then A is asked to remove the store. With the flag false, A skips the close and calls deleteRecordStore, which throws a RecordStoreException because B still holds the store. B can carry on unharmed. Without the flag, A's extra close would have shut the store under B. If A had not been closed beforehand, it would close its own open first and then meet the same refusal. In that case A ends up closed and the store survives, so the method comment has to say so.

For emptying, I enumerate with no filter, no comparator and keepUpdated false. A live enumeration would have to follow each deletion while I am walking it, which costs work and gains nothing here. The snapshot has one consequence: an id in it may already have been deleted by another user of the store. deleteRecord then throws InvalidRecordIDException. Since the record being gone is precisely the goal, I catch that one type around the deletion and continue. Every other RecordStoreException still reaches the caller. The enumeration is destroyed in a finally block, because it holds resources until it is released.

Consider a fresh store with records 1, 2 and 3. Under the present code a caller must issue delete for 1, for 2 and for 3. With the new operation one call removes all three, and since the platform does not reuse ids, the next record added gets id 4. If the store is removed instead and then opened again with the create flag true, a new store begins and its first record gets id 1. That difference is a good reason to keep the two operations apart and to state it in the comments.

Emptying is not atomic. If the platform fails partway, the records already deleted stay deleted, and calling it again finishes the job. A record added by someone else during the loop may survive, since the snapshot can miss it. I prefer documenting that to looping until the store looks empty, which might never end against a busy writer.

Tests should pin down that emptying three records leaves a usable store whose next id is 4, and that emptying an already empty store does nothing. They should cover removal both before and after close, and the two-wrapper case, where removal throws and the other wrapper keeps working. Code that only holds the wrapper through a more general type will probably need that type extended before it can reach the new operations; that still has to be checked and can follow separately.

@@ -1,5 +1,6 @@
 package com.garmin.obn.client.rms;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -16,6 +17,12 @@
     /** the wrapped RecordStore */
     private RecordStore recordStore;
 
+    /** the name the store was opened with, needed to delete it once closed */
+    private final String name;
+
+    /** whether the open made by this instance has yet to be closed */
+    private boolean open;
+
     /**
      * Opens the record store.
      *
@@ -30,6 +37,8 @@
         // If the storage cannot be opened, it will throw an exception
         // automatically
         this.recordStore = RecordStore.openRecordStore(name, createIfNecessary);
+        this.name = name;
+        this.open = true;
     }
 
     // === public methods ===
@@ -43,11 +52,52 @@
     /** {@inheritDoc} */
     public final void close() throws RecordStoreException {
         this.recordStore.closeRecordStore();
+        this.open = false;
+    }
+
+    /**
+     * Removes the whole record store from the device, closing it first if this
+     * instance has not been closed yet. A store created later under the same
+     * name starts again with fresh record ids.
+     *
+     * @throws RecordStoreException
+     *             if the store cannot be closed or deleted, for example because
+     *             it is still open elsewhere. This instance may already be
+     *             closed in that case.
+     */
+    public final void deleteStore() throws RecordStoreException {
+        // Opens are counted per store, so never close on behalf of others
+        if (this.open) {
+            close();
+        }
+        RecordStore.deleteRecordStore(this.name);
     }
 
     /** {@inheritDoc} */
     public final void delete(int recordId) throws RecordStoreException {
         this.recordStore.deleteRecord(recordId);
+    }
+
+    /**
+     * Deletes every record but keeps the store open for further use. Record ids
+     * are not reused. Records added by others during the call may remain, and
+     * if the call fails, the records deleted so far stay deleted.
+     */
+    public final void deleteAll() throws RecordStoreException {
+        final RecordEnumeration records =
+            this.recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                final int recordId = records.nextRecordId();
+                try {
+                    this.recordStore.deleteRecord(recordId);
+                } catch (InvalidRecordIDException e) {
+                    // Already deleted by another user of the store
+                }
+            }
+        } finally {
+            records.destroy();
+        }
     }
 
     /** {@inheritDoc} */
